The load test confirms each expected entry but never whether the entries are the right objects or whether anything extra is there. A name could map to an object other than the matching EliteBowsItems field, or two names could share one item, and the test would still pass. A stray recipe, a sideways or swapped grid, or a leftover model would also go unnoticed. The login test only greets one server-side player, so it cannot tell whether each player gets their own greeting. The suite should check the identity and count of items, recipes and models, and check greetings per player.

Today the suite loads the mod once on the client side and then reads the stubs' static maps. For each of the four names, `itemsAreRegisteredByNameInTheCombatTab` looks up `GameRegistry.items` and checks only `.tab`. `eachRecipeGridCraftsItsStack` runs four lookups of a vertical three-item column through `assertCrafts`. `eachItemMapsToItsInventoryModel` turns each registered item's model into a string and compares it. The login test posts two events and checks Ann's sorted chat and Bob's empty chat. Apart from Bob's empty chat, all of these are positive lookups. None of them asks what else is in the maps, or whether the objects found are the ones the mod's other code uses.

The gap matters because the mod's own code refers to its items through the `EliteBowsItems` fields. The recipe test already passes `EliteBowsItems.fire_bow` as an expected result. If registration put a different instance under "ItemFireBow", the tab check would still pass, because the tab is a property of whatever object sits there. I want the item test to assert identity with `assertSame`, pairing each name with its field. Pairing needs the fields in the same order as `NAMES`. A static array beside `NAMES` would be read when the test class initialises, before `Loader.load` runs, and the fields are probably only filled during setup. So I use a small private method that builds the array on each call. Then every test reads the fields as the load left them.

Beyond identity, I want the item test to pin the counts. After the loop, `GameRegistry.items.size()` should equal `NAMES.length`, which is four. A HashSet of the four field values should also have four members, so that no two names share an item. The size check rests on the stub registry holding only what the mod registers. That is probably true, since the header describes these maps as what the mod's setup left behind. The `items` map is used with `get(name)`, so it is most likely a plain map with `size()`. Per name, the check changes like this. Under the present lines, "ItemFireArrow" mapping to the fire bow object passes, because both are in the combat tab. Under the new lines it fails at `assertSame`.

For recipes, the stub map is keyed by the exact nine-slot list, so a lookup of any layout the mod did not register yields null. That makes it cheap to sharpen `assertCrafts` with two negative lookups.

The first negative lookup is the same three items laid across the middle row: null, null, null, side, middle, side, null, null, null. The second is the column with side and middle swapped. Take the fire bow case. Today only the grid null, blaze, null, null, bow, null, null, blaze, null is checked, and it yields a stack of the fire bow with size 1. With the new lines, the horizontal grid with blaze powder left and right of the bow must return null. The column bow, blaze, bow must also return null.

After the four calls, `GameRegistry.recipes.size()` should be 4, so no fifth recipe slips in. I keep the literal 4 rather than deriving it from `NAMES`, because the recipe calls are written out one per line rather than looped.

I considered deriving all four recipe calls from `modItems()` in a loop. I leave them explicit. The pairing of blaze powder or flint with bow or arrow, and the sizes 1 and 5, read better as four lines than as parallel arrays. The existing comment in `assertCrafts` still describes the positive grid correctly, so I leave it and add a second comment for the shapes that must not craft.

For models, the loop stays as it is and keeps looking up through the registry. I add one check afterwards: `Minecraft.models.size()` equals `NAMES.length`. Together with the exact location strings, which are distinct because the names are, this means every item has one inventory model and nothing else was mapped. I skip a separate identity check here, because the item test already ties the registry entries to the fields.

The login test gains a second server-side player, Cid, whose login is posted alongside the other two. With the new lines, Ann's sorted chat must still be exactly her two lines. Cid's sorted chat must be "Hey Cid Theres A Update For Elite Bows(Update 1.0.4)" followed by "Hi Cid Thank You For Downloading Elite Bows". This catches a handler that captures the first player's name, or that sends to someone other than the player in the event. Bob's remote-world chat must still be empty. The existing comment about natural order putting "Hey" before "Hi" applies to both sorted lists, so I only widen its wording.

Finally, the header comment lists what the tests cover. I extend it to say that they also check the maps hold nothing beyond the mod's entries. The imports gain `assertNull`, `assertSame`, `HashSet` and `Set`. No existing assertion is dropped or loosened, and the order of `NAMES` and the expected strings stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Loads the mod once on the client side, then checks what its setup left in the stubs' static
- * maps: registered items and their tab, recipe grids, item models and login chat. Every test reads
+ * maps: registered items with their identity and tab, recipe grids and the layouts that must not
+ * craft, item models and login chat, and that those maps hold nothing beyond the mod's own entries.
+ * Every test reads
  * state left by that single load, so they all depend on loadOnClient running first.
  */
 package ObneTor.EliteBows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ObneTor.EliteBows.init.EliteBowsItems;
 
@@ -45,10 +51,26 @@
 	@Test
 	public void itemsAreRegisteredByNameInTheCombatTab()
 	{
-		for (String name : NAMES)
+		Item[] items = modItems();
+		for (int i = 0; i < NAMES.length; i++)
 		{
-			assertEquals(CreativeTabs.field_78037_j, GameRegistry.items.get(name).tab);
+			Item item = GameRegistry.items.get(NAMES[i]);
+			assertSame(items[i], item);
+			assertEquals(CreativeTabs.field_78037_j, item.tab);
 		}
+		// Nothing beyond the four names is registered, and no two names share an item.
+		assertEquals(NAMES.length, GameRegistry.items.size());
+		Set<Item> distinct = new HashSet<Item>(Arrays.asList(items));
+		assertEquals(NAMES.length, distinct.size());
+	}
+
+	/**
+	 * The mod's item fields in the same order as NAMES. Built on each call rather than kept in a
+	 * static field, so it reads the fields as the load left them.
+	 */
+	private static Item[] modItems()
+	{
+		return new Item[] {EliteBowsItems.fire_bow, EliteBowsItems.fire_arrow, EliteBowsItems.night_shade_bow, EliteBowsItems.night_shade_arrow};
 	}
 
 	@Test
@@ -58,6 +80,8 @@
 		assertCrafts(Items.field_151065_br, Items.field_151032_g, EliteBowsItems.fire_arrow, 5);
 		assertCrafts(Items.field_151145_ak, Items.field_151031_f, EliteBowsItems.night_shade_bow, 1);
 		assertCrafts(Items.field_151145_ak, Items.field_151032_g, EliteBowsItems.night_shade_arrow, 5);
+		// Four recipes and no more, so no stray or duplicated grid is registered.
+		assertEquals(4, GameRegistry.recipes.size());
 	}
 
 	private static void assertCrafts(Item side, Item middle, Item result, int size)
@@ -67,6 +91,10 @@
 		ItemStack stack = GameRegistry.recipes.get(Arrays.asList(null, side, null, null, middle, null, null, side, null));
 		assertEquals(result, stack.item);
 		assertEquals(size, stack.size);
+		// The pattern is a vertical column only: the same items laid across the middle row, or
+		// with side and middle swapped, must craft nothing.
+		assertNull(GameRegistry.recipes.get(Arrays.asList(null, null, null, side, middle, side, null, null, null)));
+		assertNull(GameRegistry.recipes.get(Arrays.asList(null, middle, null, null, side, null, null, middle, null)));
 	}
 
 	@Test
@@ -76,6 +104,8 @@
 		{
 			assertEquals("elitebows:" + name + "#inventory", Minecraft.models.get(GameRegistry.items.get(name)).toString());
 		}
+		// One model per item and none mapped for anything else.
+		assertEquals(NAMES.length, Minecraft.models.size());
 	}
 
 	@Test
@@ -83,12 +113,17 @@
 	{
 		EntityPlayer server = new EntityPlayer(new World(false), "Ann");
 		EntityPlayer client = new EntityPlayer(new World(true), "Bob");
+		EntityPlayer other = new EntityPlayer(new World(false), "Cid");
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(server));
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(client));
-		// Natural order puts the "Hey" line before the "Hi" line, so the check does not depend on
-		// which message is sent first.
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(other));
+		// Natural order puts the "Hey" line before the "Hi" line in each list, so the checks do not
+		// depend on which message is sent first.
 		server.chat.sort(null);
 		assertEquals(Arrays.asList("Hey Ann Theres A Update For Elite Bows(Update 1.0.4)", "Hi Ann Thank You For Downloading Elite Bows"), server.chat);
+		// A second server-side player gets only their own greeting, under their own name.
+		other.chat.sort(null);
+		assertEquals(Arrays.asList("Hey Cid Theres A Update For Elite Bows(Update 1.0.4)", "Hi Cid Thank You For Downloading Elite Bows"), other.chat);
 		// A World built with true is remote, so this player should get no chat.
 		assertTrue(client.chat.isEmpty());
 	}
